The notification builder helpers can only put options back to their neutral state: badge icon none, group alert all, no settings text, no shortcut id, no timeout. A caller that wants a small badge icon, one alert per group, or a notice that disappears after ten minutes gets no help here and must go around the helpers to the platform builder. Let callers choose a real value for each of these five options. A badge type or group alert behavior the platform does not define, or a negative timeout, should be refused with IllegalArgumentException. The existing helpers must keep their present results.

The five builder helpers at the end of this class each wrap one platform setter and each hard-code its argument. setBadgeIconNone passes 0, setGroupAlertAll passes 0, clearSettingsText and clearShortcutId pass null, and clearTimeout passes 0L. None of them takes anything besides the builder, so the only state a caller can reach through them is the neutral one. The class comment says these helpers "set builder options", which promises more than they do.

That matters because the options are mostly useful when they are not neutral. A notice about something short-lived wants a timeout, a bundle of related notices wants only its summary to alert, and a notice that repeats a launcher shortcut wants to name it. Today, code that needs any of these has to call the platform builder itself, so the app's bridge to those calls covers only half of each option. The gap is the same in all five, and I want to close it evenly rather than only for the option someone happens to need first.

My plan is to give each option a sibling that takes the value: setBadgeIcon, setGroupAlert, setSettingsText, setShortcutId and setTimeout. The neutral helpers stay, under their present names and signatures, and hand their fixed value to the sibling. That leaves one place per option that touches the platform builder, and the old names become readable shorthands for the default.

I considered adding a parameter to the existing helpers instead. That would break whoever calls them now, and names like clearTimeout or setBadgeIconNone would make no sense with a value attached. I also considered a single method taking all five options at once, but most callers will probably care about one or two of them, and a long argument list of ints, strings and nulls is easy to get wrong. Small separate methods match how the class already treats these options.

The two int options deserve a check. The platform defines three badge icon types, BADGE_ICON_NONE, BADGE_ICON_SMALL and BADGE_ICON_LARGE, with values 0, 1 and 2, and three group alert behaviors, GROUP_ALERT_ALL, GROUP_ALERT_SUMMARY and GROUP_ALERT_CHILDREN, also 0, 1 and 2. As far as I know the builder stores whatever int it is given, so a wrong number would surface much later as a badge or sound that is not what was meant. With a free int parameter that mistake becomes possible here for the first time, so I refuse anything outside the range with IllegalArgumentException and put the value in the message.

Since both ranges are contiguous and start at zero, a lower and an upper bound written with the platform's own constants is enough. The constants are compile-time ints, so using them costs nothing at run time. One weakness remains: because the two sets share the same numbers, passing a group alert constant as a badge type goes unnoticed. Only a dedicated type would catch that, and it seems too heavy for two thin wrappers.

The timeout needs a decision about its edges. Zero has to keep meaning no timeout, because that is exactly what clearTimeout passes. For negative values I could round up to zero, but that would be the wrong kind of leniency. A negative duration most likely comes from subtracting the current time from a deadline that has already passed, and turning it into zero would leave the stale notice up with no expiry at all. Throwing makes the caller decide what a missed deadline means. A caller whose deadline is exactly now still gets 0 and so no expiry, which I spell out in the comment.

The two reference options take null as they do now, since null is how clearSettingsText and clearShortcutId remove the value. I do not check either string beyond that. Whether a shortcut id exists is something the string alone does not tell, and the settings text is display text. It is worth noting in the comment that the platform shows the settings link only when the app has an activity handling the notification preferences category, because otherwise someone will set the text, see nothing and suspect the helper. Whether the app declares such an activity still has to be checked by whoever uses it.

Two examples show the difference. For a notice that should vanish after ten minutes, clearTimeout is the only timeout helper now, and it gives the builder 0L, so the built notification reports a timeout of 0. With setTimeout and 600000L, the built notification reports 600000. A value of -1L throws "Negative timeout: -1" and leaves the builder as it was, because the check comes before the platform call. For badges, setBadgeIconNone yields type 0 both now and afterwards, setBadgeIcon with 1 yields type 1, and setBadgeIcon with 3 throws "Unknown badge icon type: 3".

All of these platform setters need API 26, and the comment in setBadgeIconNone already says so for itself and the builder setters below it. The new methods sit among those setters, so the remark covers them too and stays true. I add no version check, because the neighbouring helpers leave that to the caller and a silent no-op in only the new methods would be inconsistent. The class comment should change, though: it should say that options are set or cleared, and name them, so a reader can find what is on offer.

The risk to existing callers is small. The neutral helpers pass 0, null and 0L through to the same platform setters as before, and those values clear every new check, so they can never throw because of them. The application class calls only createNotificationChannels among what I know of the callers, and that method has nothing to do with this work.

A test should build a notification after each call and read the option back through its getter. It should pin the three legal values of each int option, and that -1 and 3 are refused for both. It should pin a positive timeout, zero, and a refused negative one, and a text and an id that come back as given. Finally it should set a real value and then call the matching neutral helper, expecting 0 or null again, since that proves the old helpers still undo what the new ones do. This needs a runtime with real platform classes at level 26 or higher.

@@ -2,7 +2,8 @@
  * Gathers static bridges to Android platform APIs that the app calls directly. toColorSpace maps
  * the app's color space description to a platform ColorSpace, trying named spaces first and
  * building an RGB space otherwise. Other helpers create the three notification channels and
- * notification builders, set builder options, register broadcast receivers with flag handling,
+ * notification builders, set or clear builder options (badge icon, group alert behavior, settings
+ * text, shortcut id and timeout), register broadcast receivers with flag handling,
  * read scroll factors and autofill ids, make adaptive icons, and move files atomically with a
  * non-atomic fallback. The helpers share no state; several rely on API level 26 platform methods,
  * and only createNotificationChannels checks for level 26 itself.
@@ -301,25 +302,84 @@
    public static void setBadgeIconNone(Notification.Builder builder) {
       // Badge icon type 0 is BADGE_ICON_NONE; this and the other builder setters below need API
       // 26.
-      builder.setBadgeIconType(0);
+      setBadgeIcon(builder, 0);
+   }
+
+   /**
+    * Accepts BADGE_ICON_NONE (0), BADGE_ICON_SMALL (1) or BADGE_ICON_LARGE (2), the icon a launcher
+    * may use when it shows a badge for the notification. Any other value throws
+    * IllegalArgumentException and leaves the builder as it was.
+    */
+   public static void setBadgeIcon(Notification.Builder builder, int badgeIconType) {
+      if (badgeIconType < Notification.BADGE_ICON_NONE || badgeIconType > Notification.BADGE_ICON_LARGE) {
+         throw new IllegalArgumentException("Unknown badge icon type: " + badgeIconType);
+      }
+
+      builder.setBadgeIconType(badgeIconType);
    }
 
    public static void setGroupAlertAll(Notification.Builder builder) {
       // Group alert behavior 0 is GROUP_ALERT_ALL, so every notification of a group can alert.
-      builder.setGroupAlertBehavior(0);
+      setGroupAlert(builder, 0);
+   }
+
+   /**
+    * Accepts GROUP_ALERT_ALL (0), GROUP_ALERT_SUMMARY (1) or GROUP_ALERT_CHILDREN (2). With
+    * GROUP_ALERT_SUMMARY the children of a group stay silent and only its summary can alert;
+    * GROUP_ALERT_CHILDREN is the reverse. Any other value throws IllegalArgumentException and
+    * leaves the builder as it was.
+    */
+   public static void setGroupAlert(Notification.Builder builder, int groupAlertBehavior) {
+      if (groupAlertBehavior < Notification.GROUP_ALERT_ALL || groupAlertBehavior > Notification.GROUP_ALERT_CHILDREN) {
+         throw new IllegalArgumentException("Unknown group alert behavior: " + groupAlertBehavior);
+      }
+
+      builder.setGroupAlertBehavior(groupAlertBehavior);
    }
 
    public static void clearSettingsText(Notification.Builder builder) {
       // Passing null removes any settings link text from the builder.
-      builder.setSettingsText(null);
+      setSettingsText(builder, null);
+   }
+
+   /**
+    * Sets the text of the link to the app's own notification settings, or removes it when null. The
+    * platform shows the link only if the app has an activity that handles
+    * Notification.INTENT_CATEGORY_NOTIFICATION_PREFERENCES.
+    */
+   public static void setSettingsText(Notification.Builder builder, CharSequence settingsText) {
+      builder.setSettingsText(settingsText);
    }
 
    public static void clearShortcutId(Notification.Builder builder) {
       // Passing null removes any shortcut id from the builder.
-      builder.setShortcutId(null);
+      setShortcutId(builder, null);
+   }
+
+   /**
+    * Names the launcher shortcut that the notification duplicates, so that a launcher can avoid
+    * showing both, or removes the name when null. The id is not checked against the shortcuts the
+    * app has published.
+    */
+   public static void setShortcutId(Notification.Builder builder, String shortcutId) {
+      builder.setShortcutId(shortcutId);
    }
 
    public static void clearTimeout(Notification.Builder builder) {
-      builder.setTimeoutAfter(0L);
+      // A timeout of 0 means that the notification does not expire.
+      setTimeout(builder, 0L);
+   }
+
+   /**
+    * Has the platform cancel the notification the given number of milliseconds after it is posted;
+    * 0 means no timeout. A negative value, such as the time left to a deadline that has passed,
+    * throws IllegalArgumentException rather than leaving a stale notification without expiry.
+    */
+   public static void setTimeout(Notification.Builder builder, long timeoutMillis) {
+      if (timeoutMillis < 0L) {
+         throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+      }
+
+      builder.setTimeoutAfter(timeoutMillis);
    }
 }
